The filtered explore search test sets a price range of 50 to 500 but only includes a place that is too expensive. A search that ignores the lower end would still pass. The test should also prove that a place priced below the range is left out.

The test sets the slider with `setValue(50, 500)`, but the prices it publishes only press on one end of that range. Match Loft keeps the default price, 80 according to the comment beside the slider, and Dear Loft costs 900. If the lower bound were lost somewhere between the slider and the search, 80 would still be shown, 900 would still be dropped, and every check would pass. Half of what the test asks of the price filter is therefore never verified.

The smallest remedy that fits is one more place that breaks exactly one filter, which is how the others are set up. Cheap Loft costs 20, carries wifi and leaves everything else at the defaults, so only the bottom of the range can exclude it. A separate price test would repeat the publishing, the login and the walk through the filters for a single extra assertion, so I prefer to extend this one. `Place` already takes a price, so it needs no new option.

An absence check only means something if the place was on the list beforehand. The present lines wait for Single Loft alone before the filters open, so a Cheap Loft that never reached the results would look the same as one filtered out. I therefore wait for both Dear Loft and Cheap Loft in the unfiltered results. This relies on a seventh card still being laid out and on the same first page of results, which is probably so but still has to be checked by running the test.

With a search that honours only the upper bound, the present checks see 80 kept and 900 gone, and pass. With the new place, 20 is also under 500, so Cheap Loft stays on screen and `assertNull` fails with its name as the message. With both bounds honoured, 20 is below 50 and 900 is above 500, so both vanish and Match Loft remains. I keep clear of a price of exactly 50, since nothing here says whether the ends are inclusive.

@@ -108,18 +108,24 @@
         // below except Bare Loft carries it.
         List<Integer> wifi = Collections.singletonList(setting("Wifi"));
         // Only Match Loft meets every filter applied below. Each other place breaks exactly one:
-        // request booking, entire place, no wifi, a price of 900 above the cap of 500, or a single
-        // bed.
+        // request booking, entire place, no wifi, a price of 900 above the cap of 500, a price of
+        // 20 below the floor of 50, or a single bed.
         publish(new Place("Coimbra", "Match Loft").amenities(wifi));
         publish(new Place("Coimbra", "Request Loft").amenities(wifi).bookingType("request"));
         publish(new Place("Coimbra", "Whole Loft").amenities(wifi).roomType("Entire place"));
         publish(new Place("Coimbra", "Bare Loft"));
         publish(new Place("Coimbra", "Dear Loft").amenities(wifi).price(900.0));
+        publish(new Place("Coimbra", "Cheap Loft").amenities(wifi).price(20.0));
         publish(new Place("Coimbra", "Single Loft").amenities(wifi).bedType("Single"));
         logIn(signUp("Guest"));
         View results = searchFromExplore("Coimbra");
         // Single Loft is the marker that the unfiltered search has reached the screen.
         waitFor(() -> findText(results, "Single Loft") != null);
+        // The places on either side of the price range must be listed first, so that their absence
+        // later is the filter's doing.
+        for (String priced : new String[] {"Dear Loft", "Cheap Loft"}) {
+            waitFor(priced, () -> findText(results, priced) != null);
+        }
 
         click(explore.getView().findViewById(R.id.tv_filter));
         AmenitiesFilterFragment filter = (AmenitiesFilterFragment) childScreen("AmenitiesFilterFragment");
@@ -131,7 +137,8 @@
         click(clickable(findText(rows, "Private room")));
         click(clickable(findText(rows, "Wifi")));
         click(clickable(findText(rows, "Double")));
-        // A price range of 50 to 500 keeps Match Loft's 80 and drops Dear Loft's 900.
+        // A price range of 50 to 500 keeps Match Loft's 80 and drops Dear Loft's 900 and Cheap
+        // Loft's 20.
         find(rows, RangeSeekBar.class, v -> true).setValue(50, 500);
         click(filter.getMBinding().btnGuestSeeresult);
 
@@ -139,7 +146,7 @@
         // are the other places checked, because checking sooner could pass on the unfiltered list.
         waitFor("the filtered results", () -> findText(results, "Single Loft") == null);
         waitFor(() -> findText(results, "Match Loft") != null);
-        for (String other : new String[] {"Request Loft", "Whole Loft", "Bare Loft", "Dear Loft"}) {
+        for (String other : new String[] {"Request Loft", "Whole Loft", "Bare Loft", "Dear Loft", "Cheap Loft"}) {
             assertNull(other, findText(results, other));
         }
     }
